Sending a comment or like notification means setting the type number and the body separately, and nothing ties them together. If the type is forgotten or wrong, the receiver loses the body. Callers should be able to create either message in one step with the two always matching.

The only public way to build this message from a typed body is the empty constructor, which leaves commentType at 0 and the body null until setCommentType and setMsgData are both called. The decoder matches only 1 for a comment and 2 for a like, and any other value leaves the body null. The body's class already settles which number is right, yet the caller has to state it again, and a slip surfaces only on the receiving side.

Take a caller that creates the message, passes a CommentMessageData to setMsgData and forgets the type. commentType stays 0, so after encoding and decoding the receiver gets a null body. With obtain(comment) the type is 1 from the start, and obtain(praise) gives 2, so the decoder picks the matching kind of body.

I could make setMsgData derive the type itself, but that would silently override a value someone had set on purpose and make the result depend on the order of the setters. A public constructor taking the body is also awkward: next to the other one-argument constructors, a bare null argument could become ambiguous. Two static methods named obtain, one per body class, leave construction and both setters as they are. Because each accepts its own class rather than RcMessageData, there is no unknown body to handle at run time, and the compiler rejects anything else.

A null held in a typed variable still gives a message with the right type and no body, which is what the setters allow too, so I add no check. The payload format does not move, since only existing fields are filled. A test should build one message of each kind, check getCommentType and getMsgData, then pass encode's bytes to the byte array constructor and confirm the same body class and field values come back. The comments on the type constants and on the empty constructor should point to the new methods.

@@ -30,7 +30,8 @@
 public class MomentsCommentMessage extends MessageContent {
     /**
      * These are the JSON "commentType" values the decoder matches. Any other value leaves the body
-     * null, including the default 0 when the key is absent.
+     * null, including the default 0 when the key is absent. The obtain methods pick the value that
+     * matches their body.
      */
     public static final int TYPE_COMMENT = 1; // 评论信息
     public static final int TYPE_PRAISE = 2; // 点赞
@@ -207,9 +208,29 @@
 
     /**
      * Leaves commentType at 0 and the body null until setCommentType and setMsgData fill them for
-     * encode.
+     * encode. The obtain methods fill both in one step.
      */
     public MomentsCommentMessage() {
+    }
+
+    /**
+     * Builds a comment notification whose commentType already matches its body.
+     */
+    public static MomentsCommentMessage obtain(CommentMessageData comment) {
+        MomentsCommentMessage message = new MomentsCommentMessage();
+        message.setCommentType(TYPE_COMMENT);
+        message.setMsgData(comment);
+        return message;
+    }
+
+    /**
+     * Builds a like notification whose commentType already matches its body.
+     */
+    public static MomentsCommentMessage obtain(PraiseMessageData praise) {
+        MomentsCommentMessage message = new MomentsCommentMessage();
+        message.setCommentType(TYPE_PRAISE);
+        message.setMsgData(praise);
+        return message;
     }
 
     protected MomentsCommentMessage(Parcel in) {
